The add reward/punishment screen loses what the user entered. If the screen is recreated, for example on rotation, a dark-mode switch or after the app was in the background, the picked photos and the chosen type are gone. The grid shows only the add cell again, and submitting then fails with "类型不能为空". Pressing back also closes the screen at once, throwing away a half-filled form without asking.

The screen should keep the type, the photos and the character counter across recreation. Leaving with anything entered should first ask the user to confirm. A successful submit should still close without a prompt.

The screen holds only part of its state in views that save themselves. The two EditTexts have ids, so Android puts their text back when the activity is recreated. Everything else lives in plain fields. `rewardPunishmentType` starts as null and is set only by `selectType`. `selectedMedia` is replaced by the picker result in `onResult`. `imagePaths` backs the "edit" entries. On a new instance these fields come back at their initial values. `initView` then runs `setupImageRecycler(mRewardPunishmentImgRv, toLocalMediaList(imagePaths), true)`, which with an empty `imagePaths` gives a grid holding only the "R.id" placeholder.

Here is a concrete case. The user types a name, taps the punishment tab, which calls `selectType(2)`, types a detail and picks two photos. `onResult` then leaves `selectedMedia` as [p1, p2, placeholder], the same list the adapter shows. After a rotation the name and detail are still there. The type is null and both photos are gone. `submit` runs its checks in order and stops at "类型不能为空". If the user taps the tab again, it stops at "证明照片不能为空". The user has to redo work the screen already had.

The second gap is leaving on purpose. Nothing overrides back, so the system back key simply finishes the activity. A form with a name, a type, a long detail and three photos disappears without a word. That is the more common way to lose input, and it comes from the same cause: the screen never looks at whether it holds unsaved data.

For recreation I want `onSaveInstanceState` and `onRestoreInstanceState`, not a persistent draft. A draft in preferences would have to rebuild `LocalMedia` from stored paths. The presenter probably reads the compressed or real path from those objects, and I would be guessing which one. `LocalMedia` is Parcelable, so the saved bundle can carry the objects exactly as the picker produced them. I do not need to know which field the presenter uses. The bundle also dies with the task, so no stale draft is left behind after the user gives up on purpose.

Three things go into the bundle. The type is stored as an int only when it is not null, so a missing key means nothing was chosen. The photos are stored as `filterValidMedia(selectedMedia)`. That method already exists to drop entries without a path, which removes the "R.id" placeholder that `onResult` appends to `selectedMedia`. It is copied into an `ArrayList<LocalMedia>` because `putParcelableArrayList` needs an ArrayList. `imagePaths` is stored as a string array list. It is always empty today, but the delete handler keeps it aligned with the grid, and the restore should not silently drop it if it is ever filled.

The restore runs after `onCreate`, so `initView` has already built the default grid and attached the watcher. If the key is present, the restore calls `selectType` with the saved value; since only 1 or 2 are ever stored, that also paints the tabs correctly. For the photos, I want the restored grid in the same shape `onResult` produces. That means one list that is both `selectedMedia` and the adapter data, with a placeholder at the end. So I take the restored list, append a placeholder with file name "R.id", assign it to `selectedMedia`, and pass it to `setupImageRecycler`. That method builds a fresh adapter and listeners on the same RecyclerView. Deletes from the grid then change `selectedMedia` directly, just as they do after a picker result. If no photos were saved, the grid is rebuilt from the restored `imagePaths` through `toLocalMediaList`, which is what `initView` does.

I considered keeping the default adapter and pushing the restored items into it. The adapter's list comes from `toLocalMediaList`, though, and is a different object from `selectedMedia`. Keeping the two in sync would need another code path. Reusing `setupImageRecycler` with the merged list keeps a single source of truth, and it is the same call `initView` already makes.

The counter TextView does not freeze its text by default. The EditText restore probably fires the watcher, because the watcher is attached in `initView` before the restore happens, and that would rewrite the counter. I would rather not depend on that ordering. I move the counter text into a small `updateDetailCounter(int)` that both the watcher and the restore call. With 37 characters the counter still shows 37/100. The `SetTextI18n` suppression moves with the `setText` call.

For leaving, an `onBackPressed` override checks `hasUnsavedInput()`. That is true when the name or detail has any text, when a type is chosen, or when `filterValidMedia(selectedMedia)` is non-empty. On a fresh screen all four are empty, so back behaves exactly as today through `super.onBackPressed()`. Otherwise it shows `DialogUtil.showConfirmDialog` the way the delete prompt does, and only `onConfirm` calls `finish()`. I use the raw text for emptiness, as `submit` does, so a name of only spaces counts as input. Erring toward asking is harmless.

`onSaveSuccess` calls `finish()` directly, not `onBackPressed`, so a successful submit still posts `RefreshRewardPunishmentList` and closes without a prompt. The title bar from `initTitle(..., true)` probably has its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base activity. If it finishes directly, it will bypass the prompt, and that belongs in the base class, not here.

There are some edge cases. If the user picks photos and then cancels a second picker, `onCancel` appends the placeholder back to the same list, so `selectedMedia` keeps its photos and they are saved. If the user deletes every photo, the filter gives an empty list, the bundle holds an empty array, and the restore falls back to the placeholder-only grid. One case stays open: recreation while the picker itself is on screen. The pending `ImageResultCallback` belongs to the old instance and its adapter, so that result still goes to the dead screen. Fixing that needs a different callback design and is outside this work.

The class header comment describes the screen's behaviour, so I extend it with the confirm-on-leave and survive-recreation behaviour. I also extend the comment on `filterValidMedia`, since saving state now relies on it to strip the placeholder. Nothing callers use changes. `launch` still takes only a context, and the public fields and `onClicked` keep their names. The photo-picking helper in the test keeps working against the same `selectedMedia` and grid.

A test should save the state after `selectType(2)` and two picked photos, restore it into a new instance, and assert three things: `rewardPunishmentType` is 2, `selectedMedia` holds the two photos plus exactly one placeholder, and `submit` reaches the presenter with two items. It should also check that the bundle's media list contains no "R.id" entry. It should check that `hasUnsavedInput()` is false on a fresh screen and true after only a type is chosen. Finally, it should check that back on an untouched screen finishes immediately.

@@ -5,13 +5,16 @@
  * PictureSelector, tapping a photo opens a preview gallery, and a child click asks before
  * deleting. The picker result replaces both the grid data and selectedMedia. submit validates the
  * fields in order and hands the path-filtered selectedMedia to the presenter, whose success
- * callback onSaveSuccess posts a refresh event and closes the screen.
+ * callback onSaveSuccess posts a refresh event and closes the screen. Pressing back with anything
+ * entered asks before discarding it, and the chosen type, the picked photos and the detail
+ * counter are kept when the screen is recreated.
  */
 package com.teltevex.pandaassistant.module.rewardpunishment.add;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,14 @@
     public Integer rewardPunishmentType;
 
     /**
+     * Keys for the parts of the form that the views do not keep by themselves across recreation.
+     * The type is written only when one is chosen, so a missing key means none was picked.
+     */
+    private static final String STATE_TYPE = "state_reward_punishment_type";
+    private static final String STATE_MEDIA = "state_reward_punishment_media";
+    private static final String STATE_IMAGE_PATHS = "state_reward_punishment_image_paths";
+
+    /**
      * Starts the screen with no extras; initView reads nothing from the intent.
      */
     public static void launch(Context context) {
@@ -154,6 +165,92 @@
     }
 
     /**
+     * 有未提交内容时返回需确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showConfirmDialog(this,
+                "确认放弃已填写的奖惩信息?", "", "放弃", true, new DialogUtil.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    public final boolean hasUnsavedInput() {
+        // Raw text as submit reads it, so whitespace alone still counts as something entered.
+        if (!TextUtils.isEmpty(mRewardPunishmentNameEt.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mRewardPunishmentDetailEt.getText().toString())) {
+            return true;
+        }
+        if (rewardPunishmentType != null) {
+            return true;
+        }
+        return filterValidMedia(selectedMedia).size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the type, the photos and the existing image paths
+        // live only in fields. The placeholder is left out since it has no path.
+        if (rewardPunishmentType != null) {
+            outState.putInt(STATE_TYPE, rewardPunishmentType);
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(filterValidMedia(selectedMedia)));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            selectType(savedInstanceState.getInt(STATE_TYPE));
+        }
+        ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (restoredPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(restoredPaths);
+        }
+        ArrayList<LocalMedia> restoredMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (restoredMedia != null && restoredMedia.size() > 0) {
+            // Same shape as after a picker result: one list that is both selectedMedia and the
+            // grid data, ending with the placeholder, so deletes in the grid reach selectedMedia.
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setFileName("R.id");
+            restoredMedia.add(localMedia);
+            selectedMedia = restoredMedia;
+            setupImageRecycler(mRewardPunishmentImgRv, selectedMedia, true);
+        } else {
+            setupImageRecycler(mRewardPunishmentImgRv, toLocalMediaList(imagePaths), true);
+        }
+        updateDetailCounter(mRewardPunishmentDetailEt.getText().length());
+    }
+
+    /**
+     * 刷新详情字数计数
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateDetailCounter(int length) {
+        mDetailLeftNumTv.setText(length + "/" + maxDetailLength);
+    }
+
+    /**
      * 给详情输入框设置输入限制,不超过最大值
      */
     public final void setupDetailTextWatcher() {
@@ -172,11 +269,10 @@
                 previousText = s;
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter updates on every change, e.g. 37 characters shows 37/100.
-                mDetailLeftNumTv.setText(s.length() + "/" + maxDetailLength);
+                updateDetailCounter(s.length());
                 int selectionStart = mRewardPunishmentDetailEt.getSelectionStart();
                 int selectionEnd = mRewardPunishmentDetailEt.getSelectionEnd();
 
@@ -333,7 +429,8 @@
      */
     public final List<LocalMedia> filterValidMedia(List<LocalMedia> localMedia) {
         // Keeps entries whose path is non-empty, which drops the placeholder appended after a
-        // picker result, since it is never given a path.
+        // picker result, since it is never given a path. Saving state relies on this as well, so
+        // the placeholder is never written to the bundle.
         List<LocalMedia> list = new ArrayList<>();
         for (int i = 0; i < localMedia.size(); i++) {
             Log.i("list1", "list1================" + localMedia.get(i).toString());
